The shopping-card orders screen always opens on its first tab, the electronic cards. A caller that knows the user is interested in physical cards, for example right after such a purchase, has no way to open the screen there, so the user lands on the wrong list and has to switch by hand. Let callers choose which of the two tabs is showing when the screen opens, with the tab bar highlighting the same one. Starting the screen without a choice must keep opening on electronic cards, and a tab position that does not exist should do the same.

The only launcher this screen offers builds an Intent from the context and the class and starts it. Nothing in that Intent says which tab the caller has in mind, and nothing in the pager set-up asks. After the offscreen limit is set, the code goes straight to registering its page listener and then calls initMagic, so the pager stays on position 0, where a fresh ViewPager starts. For somebody coming from a physical-card flow that is the wrong list, and the only cure is a manual switch.

The need has two halves: a way for the caller to state the tab, and a point in the set-up where the statement takes effect. For the first half I add a second getInstance that takes a tab position and puts it into the Intent as an int extra. An Intent extra is the natural carrier, because it belongs to that one start and comes back with the activity if the system recreates it. A static field would be shorter, but it would leak one caller's choice into the next start. I leave the one-argument launcher exactly as it is, so existing callers compile and behave as before.

Callers should not have to write a bare 0 or 1, so I give the two positions public names, TAB_ELECTRONIC and TAB_PHYSICAL. They have to match the order in which the titles are filled, and the comment on them says so. The extra's key stays private, since the launcher is the way in and nobody else needs to spell it.

The second half is mostly a question of order. If I call setCurrentItem after the page listener is registered, a start on position 1 counts as a change from 0, and ViewPager reports it through onPageSelected. That leads to switchCut and then to refreshData on a fragment that has probably not been attached yet, because the pager has not been laid out at this point. At best this is a redundant load; at worst the fragment touches views it does not have. The present comment states that refreshData does not run on the first display, and I want to keep that true.

The tab bar wants the opposite. It has to hear about the selection, otherwise the pager shows physical cards while the highlight is probably still on the first title. initMagic is what ties the indicator to the pager, and today it runs last, after the listener. So I move that call up: initMagic first, then setCurrentItem, then the refresh listener. The indicator hears the start tab and the refresh listener does not, with no flag to tell the first selection from later ones. Calling the indicator by hand with the start position is the alternative, but then the two could drift apart.

Moving initMagic has one side effect: on later swipes the indicator is now told about the new page before the fragment is asked to refresh, where today it is probably the other way round. The two reactions look independent of each other, so I see no harm in that. The adapter is already set and the titles are already filled at the new position, so initMagic should find everything it needs.

Some values make this concrete. Suppose an Intent for this screen carries the requested position 1. Under the present lines nobody reads it, and the pager opens on 0. Under the new lines readStartTab gets 1, finds it inside the range of the two titles and returns it, and setCurrentItem(1, false) puts the physical cards in front without an animated slide. With the old launcher the extra is absent, getIntExtra yields TAB_ELECTRONIC, and setCurrentItem(0, false) leaves the pager where it already is.

A position of 5 or -1 needs a decision. ViewPager by itself pulls 5 back to the last page, so a mistaken caller would end up on physical cards for no clear reason. I prefer one predictable answer, the same tab that is used when nothing is asked for, so readStartTab checks against mTitles.size() and falls back to TAB_ELECTRONIC. Checking against the list rather than a literal 2 keeps it right if a title is ever added.

Recreation deserves a thought. The extra is still in the Intent then, so the set-up picks the requested tab again, but the pager's own saved state is restored later and should win, so a user who has swiped away returns to where they were. That restore can reach the refresh listener if the positions differ, as it already can today for someone who left the first tab. I leave that alone.

DishScreensTest builds the activity without any extra, so it exercises the default path and should keep passing as it stands. New cases should start the activity with an Intent captured from the two-argument launcher and check that the pager's current item is 1 for TAB_PHYSICAL, and 0 for TAB_ELECTRONIC, for 5 and for -1. It is also worth pinning that the second title is the selected one when the screen opens on physical cards, since that depends on the new order of calls.

@@ -3,7 +3,9 @@
  * with its tab index, shown by a ViewPager and labelled by a MagicIndicator tab bar. beforeSetView
  * sets up the status bar, registers with EventBus, then runs initView, initCate and initMagic in
  * that order. Each step relies on fields or lists filled by the one before it. Switching pages
- * asks the newly selected fragment to refresh. A DishToBuyEvent of type 0 closes the screen.
+ * asks the newly selected fragment to refresh. The caller may choose the tab shown first; that
+ * first selection moves the tab bar but triggers no refresh. A DishToBuyEvent of type 0 closes
+ * the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -47,12 +49,34 @@
 public class ShoppingCardOrdersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tab positions a caller can ask for. They must match the order in which initCate fills
+     * mTitles.
+     */
+    public static final int TAB_ELECTRONIC = 0;
+    public static final int TAB_PHYSICAL = 1;
+
+    /** Intent key of the tab position to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen with a plain explicit Intent and no extra flags, so the context passed in
      * should be an Activity. Android rejects a start from a non-activity context unless
      * FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void getInstance(Context mContext){
         mContext.startActivity(new Intent(mContext,ShoppingCardOrdersActivity.class));
+    }
+
+    /**
+     * Starts this screen with the given tab showing first. The context should be an Activity here
+     * too.
+     *
+     * @param tab TAB_ELECTRONIC or TAB_PHYSICAL; any other value opens the electronic cards
+     */
+    public static void getInstance(Context mContext, int tab){
+        Intent intent = new Intent(mContext,ShoppingCardOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     private MagicIndicator mic_order;
@@ -108,8 +132,13 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so swiping back does
         // not recreate a fragment and lose its loaded list.
         vp_order.setOffscreenPageLimit(2 );
-        // ViewPager does not call onPageSelected for the initial page when the adapter is set. So
-        // refreshData runs only on later switches, not on the first display.
+        // The tab bar is bound before the start tab is chosen, so it hears that selection and
+        // highlights the matching title.
+        initMagic();
+        vp_order.setCurrentItem(readStartTab(), false);
+        // This listener is added only after the start tab is chosen, because the fragments are not
+        // attached yet at that point. So refreshData runs only on later switches, not on the first
+        // display.
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,8 +155,20 @@
 
             }
         } );
-        initMagic();
-    }
+    }
+
+    /**
+     * Returns the tab position the caller asked for. Falls back to the electronic cards when none
+     * was given or when there is no such tab. mTitles must be filled before this is called.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ELECTRONIC);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ELECTRONIC;
+        }
+        return tab;
+    }
+
     private void switchCut(int position) {
         // The position from the ViewPager indexes mFragments directly because the same list backs
         // the pager adapter.
